Quick Pounce deals its full 30 damage to every target its landing reaches, whether that target stands right under the user or at the very edge of the 5-block area. A crash meant for "those below" ends up just as strong against someone who is barely in range, which makes the wide radius feel too generous. The landing should hit hardest at the centre and weaken with distance, down to half damage at the edge. The tooltip should keep showing the full value as the most any one target can take.

Today onLanding fetches targets with rangeComponent.getTargetsInArea(entity, RANGE), takes the user out of that list, builds one fist-flagged AbilityDamageSource and loops over what remains. Every target that passes the hit tracker and func_70685_l is hurt through dealDamageComponent.hurtTarget with the constant DAMAGE, 30.0f. Nothing in that chain looks at where the target is. A target pressed against the user and one five blocks away both take 30. The radius only decides who is hit, never how hard.

The need is a damage falloff: the full value at the point of impact, dropping off toward the edge of the area. I keep it linear, with one tunable floor. A new constant MIN_DAMAGE_FACTOR of 0.5f says how much of DAMAGE still lands at the edge. Between the centre and RANGE the damage drops in a straight line from DAMAGE to DAMAGE times that factor. A linear curve is easy to predict from the tooltip, and one constant is all a maintainer has to change to tune it.

The impact centre is the user's own position at the moment of landing. The particle call in the same method already uses entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() as the landing point, so I read those three once before the loop into centerX, centerY and centerZ. A new private helper, getFalloffDamage, takes a target and that centre. It reads the target's coordinates with the same three accessors, takes the straight-line distance with Math.sqrt, clamps it to RANGE and returns DAMAGE times the falloff factor as a float. The loop computes that value per target and hands it to hurtTarget where the literal constant used to go.

Clamping matters because I do not know for sure what shape getTargetsInArea searches. If it is a box and not a sphere, a target in a corner can sit farther than RANGE from the centre. Without the clamp the factor could drop below MIN_DAMAGE_FACTOR, and far enough out it could even turn negative. With the clamp, anything at or beyond RANGE gets exactly the floor. That matches the promise that the edge takes half damage and never less.

I considered other ways. One is to scale the dizzy and anti-knockback durations or the ability-disable time as well, but that mixes several balance decisions into one change. The task is only about damage, so those three effects keep their fixed durations and still follow only when hurtTarget returns true. Another is to measure only horizontal distance, since the ability is described as crashing into those below. But a target standing on a ledge above the user is just as far from the impact, and a full 3D distance is simpler and needs no special case. Tying damage to how far the user fell would need state this class does not track, so I leave that alone.

Some example values with DAMAGE 30 and MIN_DAMAGE_FACTOR 0.5. A target at distance 0 gets factor 1.0, so 30, the same as today. At 2.5 blocks the factor is 1 − 0.5 × 0.5 = 0.75, so 22.5 where the present code gives 30. At exactly 5.0 the factor is 0.5, so 15. A target found at, say, 7 blocks is clamped to 5 and also takes 15. Today both of those would take the full 30.

The tooltip line in the INSTANCE builder passes QuickPounceAbility.DAMAGE to DealDamageComponent.getTooltip. I keep that as it is, because DAMAGE is still the most any single target can take. I add a sentence to the javadoc above INSTANCE so the next reader knows the tooltip shows the peak value, not a flat one. That javadoc also explains that COOLDOWN, RANGE and DAMAGE are inlined as compile-time constants. That stays true. The new factor is only read at runtime inside the helper, so it needs no such care even though it is declared below the builder.

Several comments become false and need fixing. The comment on the && chain says hurtTarget is called "with 30 damage". It now receives the per-target value, so it has to say that. The file header says onLanding "hurts entities in a radius"; I extend it to mention the falloff. The javadoc on RANGE now also has to say that RANGE is where the falloff reaches its floor. DAMAGE gets its own javadoc saying it is the centre value shown in the tooltip.

Behaviour outside the damage amount stays put. The order of the && chain is unchanged: the hit tracker first, then func_70685_l, then hurtTarget. So a refused hit still never gets the effects. I compute the damage value before the if. That costs one square root for targets that later fail the hit tracker, which is negligible for a handful of entities, and it keeps the condition readable. The one source object is still built once and reused. The server-side block with the animation packet, particles, movement block and sound is untouched, and so is the targets.size() check that decides whether the packet goes out.

Callers elsewhere in the program only register QuickPounceAbility.INSTANCE. The INSTANCE field, its type and the constructor signature stay exactly as they are, and the new constant and helper are private. No registration or lookup changes. The description text stays as it is too, since it is registered under a language key and already speaks loosely of a "devastating crash".

Two floating-point edges are worth noting. For a target at the exact centre, distance is 0 and the factor is exactly 1.0, so the damage is exactly 30 with no rounding drift. Division by RANGE is safe because RANGE is a non-zero constant. The result is cast back to float only at the end, so intermediate values keep double precision. For the example values above the casts are exact: 22.5 and 15.0 are representable as floats.

A test should pin down getFalloffDamage at a few points: a target at the centre gives 30, one at half of RANGE gives 22.5, one at RANGE gives 15, and one placed beyond RANGE still gives 15 and not something lower. An integration-style check should confirm that two dummies at different distances both still get dizzy and anti-knockback after a landing, while their health loss differs. It should also confirm that a target refused by the hit tracker still takes nothing and gets no effects.

@@ -2,7 +2,8 @@
  * Implements a leap-and-slam attack built on DropHitAbility. The continuity start event launches
  * the user up and forward, the tick event forces a steep dive from continue time 30, and the end
  * event starts the cooldown. onLanding resolves the impact: it hurts entities in a radius that
- * pass the hit tracker and func_70685_l checks, dazes them and disables some of their abilities.
+ * pass the hit tracker and func_70685_l checks, with damage falling off linearly from the user's
+ * landing point towards the edge of the area, dazes them and disables some of their abilities.
  * Then, when the world's field_72995_K flag is false, it sends an animation packet, spawns
  * particles, roots the user and plays a sound. Its own components are the morph requirement,
  * damage and range; the continuous, cooldown and hit-tracker components are inherited.
@@ -62,6 +63,8 @@
 	    /**
 	     * COOLDOWN, RANGE and DAMAGE are declared further down but are compile-time constants, so they are
 	     * inlined here. If any stopped being a constant expression, this builder would read 0.
+	     * The damage tooltip shows DAMAGE, which is the most a single target can take; targets further
+	     * from the landing point take less.
 	     */
 	    public static final AbilityCore<QuickPounceAbility> INSTANCE = new AbilityCore.Builder("Quick Pounce", AbilityCategory.DEVIL_FRUITS,
 	            QuickPounceAbility::new).addDescriptionLine(DESCRIPTION)
@@ -77,10 +80,20 @@
 	    private final RangeComponent rangeComponent;
 	    private static final int COOLDOWN = 320;
 	    /**
-	     * Radius for the landing area search, also shown in the AOE tooltip.
+	     * Radius for the landing area search, also shown in the AOE tooltip. It is also the distance at
+	     * which the damage falloff reaches its floor.
 	     */
 	    private static final float RANGE = 5.0f;
+	    /**
+	     * Damage dealt at the centre of the impact, and the value shown in the damage tooltip.
+	     */
 	    private static final float DAMAGE = 30.0f;
+	    /**
+	     * Share of DAMAGE still dealt at the edge of the area. Between the centre and RANGE the damage
+	     * falls linearly from DAMAGE to DAMAGE times this factor; targets found beyond RANGE take the
+	     * floor value.
+	     */
+	    private static final float MIN_DAMAGE_FACTOR = 0.5f;
 	
 
 	public QuickPounceAbility(AbilityCore<QuickPounceAbility> core) {
@@ -104,11 +117,17 @@
         targets.remove(entity);
         // One fist-flagged source is built per landing and reused for every target.
         AbilityDamageSource source = ((AbilityDamageSource)((AbilityDamageSource) ModDamageSource.causeAbilityDamage(entity, this.getCore())).setFistDamage());
+        // The impact centre is the user's position on landing; each target's distance from it
+        // sets how much of DAMAGE that target takes.
+        double centerX = entity.func_226277_ct_();
+        double centerY = entity.func_226278_cu_();
+        double centerZ = entity.func_226281_cx_();
         for (LivingEntity target : targets) {
+            float damage = this.getFalloffDamage(target, centerX, centerY, centerZ);
             // The && chain runs in order: the hit tracker first, then func_70685_l, then
-            // hurtTarget with 30 damage, so the effects below follow only when hurtTarget returns
-            // true.
-            if (this.hitTrackerComponent.canHit(target) && entity.func_70685_l(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source)) {
+            // hurtTarget with the distance-scaled damage, so the effects below follow only when
+            // hurtTarget returns true.
+            if (this.hitTrackerComponent.canHit(target) && entity.func_70685_l(target) && this.dealDamageComponent.hurtTarget(entity, target, damage, source)) {
                 // Dizzy and anti-knockback both last 20.
                 target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 20));
                 target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 20));
@@ -132,6 +151,20 @@
             // pitch 1.
             entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.GENERIC_EXPLOSION_SHORT.get(), SoundCategory.PLAYERS, 5.0f, 1.0f);
         }
+    }
+    
+    /**
+     * Returns the damage for a target measured from the impact centre. A target at the centre takes
+     * DAMAGE, one at RANGE takes DAMAGE times MIN_DAMAGE_FACTOR, and the distance is clamped to RANGE
+     * so targets found further out never take less than that floor.
+     */
+    private float getFalloffDamage(LivingEntity target, double centerX, double centerY, double centerZ) {
+        double dx = target.func_226277_ct_() - centerX;
+        double dy = target.func_226278_cu_() - centerY;
+        double dz = target.func_226281_cx_() - centerZ;
+        double distance = Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz), RANGE);
+        double factor = 1.0 - (1.0 - MIN_DAMAGE_FACTOR) * (distance / RANGE);
+        return (float) (DAMAGE * factor);
     }
     
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
